When a tap on a banner link leads nowhere, because the current activity cannot navigate or no installed app opens the URL, the user sees nothing and the screen is never told. Let a screen optionally learn which link failed, so it can respond. Existing callers must behave as before.

shouldOverrideUrlLoading always returns true, so the WebView never loads the clicked URL itself. That leaves two paths on which a tap has no visible effect. For a kst link, onNavigate is called only if the current activity is a NavigationListener, and otherwise the let block does nothing. For any other link, startActivity may throw ActivityNotFoundException, which is caught and only logged. The screen that owns the banner has no way to learn about either case.

I will add an optional callback to the constructor that receives the URL of the link, and call it on both paths. Returning false instead would make the WebView load the page inside the banner, which is not what the client is for. Showing a message from here would force one reaction on every screen. A callback leaves that choice to the screen and matches the way onPageFinished is already passed in.

The parameter's position matters. Most callers pass only a height, but LorvoVioOrdersFragment passes banner.size and a trailing lambda, which Kotlin binds to the last parameter. The new parameter therefore goes between bannerHeight and onPageFinished, and that lambda remains the page callback. The default is an empty lambda, so callers that do not use the option see no difference. The two comments that describe dropped and logged clicks need to mention the report as well.

Take a link ending in ?kst=rides while the current activity is not a NavigationListener. Today the method returns true and nothing else happens; with the callback it still returns true, but the screen receives that full URL. A mailto: link on a device without a mail app is logged today, and will be both logged and reported. Tests should pin down both cases, and also that the callback stays silent when onNavigate is called or startActivity succeeds.

@@ -32,9 +32,14 @@
 
 /**
  * bannerHeight is in dp; a value of zero or less leaves the view's layout params untouched.
+ *
+ * onLinkNotOpened receives the URL of a clicked link that led nowhere: either the current activity
+ * is not a NavigationListener, or no app can open the link. It is declared before onPageFinished so
+ * that a trailing lambda is still the page callback.
  */
 class BannerWebViewClient(
     private val bannerHeight: Int = 0,
+    private val onLinkNotOpened: (String) -> Unit = {},
     private val onPageFinished: () -> Unit = {}
 ) : WebViewClient() {
 
@@ -101,11 +106,13 @@
             val selectedTab = Uri.parse(url)
             val tab = selectedTab.getQueryParameter("kst")
 
-            // Only an activity that implements NavigationListener is told; otherwise the click is
-            // dropped. For example, a link ending in ?kst=rides passes the tab "rides".
+            // Only an activity that implements NavigationListener is told; otherwise the link is
+            // reported as not opened. For example, a link ending in ?kst=rides passes the tab "rides".
             currentActivityProvider.currentActivity().let {
                 if (it is NavigationListener) {
                     it.onNavigate(NavigationDrawerParams(tab))
+                } else {
+                    onLinkNotOpened.invoke(url)
                 }
             }
 
@@ -113,11 +120,12 @@
             try {
                 val uri: Uri = Uri.parse(url)
                 val openIntent = Intent(Intent.ACTION_VIEW, uri)
-                // If no app can handle the URI, the exception is logged and the click still counts
-                // as handled.
+                // If no app can handle the URI, the exception is logged, the link is reported as not
+                // opened, and the click still counts as handled.
                 view.context.startActivity(openIntent)
             } catch (e: ActivityNotFoundException) {
                 Logger.error("Ошибка при попытке открыть страницу из баннера")
+                onLinkNotOpened.invoke(url)
             }
         }
         return true
